When the unlock list on the main screen emits more than once while the unlock dialog is still open, a second dialog is created and shown on top of the first, and so on for every further emission. The user then has to dismiss a stack of identical dialogs. I would like MainActivity to be able to ask for the already open unlock dialog to be kept, so that a repeat emission does not stack another one. Existing users of the observer must keep today's behaviour unless they opt in, and the other two screens must not be affected.

The observer routes each LiveData emission by caseId. In case 1 it casts the target to MainActivity and the value to an ArrayList. It then builds a fresh UnlockDialogFragment, puts the list into its arguments under "ARG_BANANA_LIST" and shows it on the activity's support fragment manager under the tag "MainActivity". Nothing checks whether a dialog with that tag is already showing. The comment above the show call says so directly: a new dialog is created and shown on every emission. Emissions come from the LiveData, not from the user, so the cause is simply that case 1 has no memory of what it showed last.

What I want is an opt-in choice made when the observer is created, because the observer is constructed once per screen and the choice belongs to the screen rather than to each value. I will add a final boolean next to caseId and target, with a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. That way every current `new BindObserver(obj, i)` still compiles and still stacks dialogs exactly as today, and only a caller that passes true sees the new behaviour. Cases 0 and default never read the flag.

For the check I will ask the fragment manager for a fragment under the same tag the dialog is shown with. This fits the code better than remembering the last dialog instance inside the observer. The fragment manager already knows what is attached, and it survives configuration changes that would leave a remembered reference stale. To keep the lookup and the show call from drifting apart, I will pull "MainActivity" into one private constant and use it in both places. The tag value does not change, so anything else that looks the dialog up by that tag keeps working.

The other option the code suggests is to dismiss the open dialog and show a new one carrying the latest list. That swaps one visible dialog for another while the user may be interacting with it. It also relies on the dismissal transaction settling before the next show. Keeping the open dialog and dropping the new list is simpler and is what the complaint actually asks for. The cost is that the newer list is not shown until the user closes the dialog and the LiveData emits again. I will state that in the comment above the check.

There are two edge cases. First, show commits a transaction rather than running it at once. If two emissions arrive back to back before the first transaction executes, findFragmentByTag still returns null for the second, and both dialogs can appear. I am not going to force executePendingTransactions here, because onChanged can fire while the activity is starting and the manager may already be executing. The comment will say that a pending show is not seen. Second, the tag is shared. If MainActivity probably attaches some other fragment under "MainActivity", keep-open mode would suppress the dialog. That still has to be checked on the activity side before it opts in.

For example, suppose the first emission is a list with one item, A. With no dialog attached, both old and new code show one dialog holding A. A second emission then brings a list holding B while that dialog is still attached. Today, and with the flag false, a second dialog holding B is shown on top, so two dialogs are open. With the flag true, findFragmentByTag("MainActivity") returns the first dialog, case 1 returns early, and only the dialog holding A stays open.

Besides the constructor, the field and case 1, I need to touch the file header, which lists what case 1 does, so that it mentions the option. I also need an import for FragmentManager, because I hold the manager in a local to use it for both the lookup and the show. The old comment about a dialog on every emission becomes conditional, so I will reword it rather than leave it false.

A test should pin down three things. The two-argument constructor still shows a dialog on every emission. With the flag true and nothing attached under the tag, a dialog is shown with the emitted list in its arguments. With the flag true and a fragment already attached under "MainActivity", no new fragment is added. Cases 0 and default should behave identically whichever constructor built the observer.

@@ -2,13 +2,15 @@
  * One LiveData observer class serving three screens, chosen by caseId: 0 toggles the captcha
  * progress bar on BindActivity, 1 opens an unlock dialog on MainActivity with the emitted list,
  * and any other value shows the emitted text on InvoiceFragment. The target must be of the type
- * its case casts to, or onChanged throws ClassCastException.
+ * its case casts to, or onChanged throws ClassCastException. Case 1 can optionally keep an unlock
+ * dialog that is already open instead of stacking a new one on top of it.
  */
 package app.ui.bind;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.privovio.shaogaoinvoice.ui.bind.BindActivity;
@@ -32,10 +34,22 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Only read by case 1. When true, an emission that arrives while an unlock dialog is still
+     * attached under the dialog tag is dropped instead of opening a second dialog.
+     */
+    public final boolean keepOpenUnlockDialog;
+
+    private static final String UNLOCK_DIALOG_TAG = "MainActivity";
 
     public BindObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BindObserver(Object obj, int i, boolean keepOpenUnlockDialog) {
         this.caseId = i;
         this.target = obj;
+        this.keepOpenUnlockDialog = keepOpenUnlockDialog;
     }
 
     @Override
@@ -65,12 +79,19 @@
                 ArrayList bananaList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bananaList, "it");
+                FragmentManager fragmentManager = this$02.getSupportFragmentManager();
+                // In keep-open mode an attached unlock dialog wins and this emission's list is
+                // dropped; a dialog whose show transaction is still pending is not found yet.
+                if (keepOpenUnlockDialog && fragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) != null) {
+                    return;
+                }
                 UnlockDialogFragment dialogFragment = new UnlockDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("ARG_BANANA_LIST", bananaList);
                 dialogFragment.setArguments(bundle);
-                // A new dialog is created and shown on every emission, tagged "MainActivity".
-                dialogFragment.show(this$02.getSupportFragmentManager(), "MainActivity");
+                // Unless keepOpenUnlockDialog is set, a new dialog is created and shown on every
+                // emission, tagged "MainActivity".
+                dialogFragment.show(fragmentManager, UNLOCK_DIALOG_TAG);
                 return;
             }
             default:
